Every way of opening the full-screen color view in this activity repeats the same three steps: build an Intent to ScreenActivity2, put the color string under the "color" extra, and start it with a scene-transition bundle. The color wheel does it once and each of the eight swatches does it again, each with its own numbered Intent variable. Any change to how the screen is launched must be copied nine times, and a missed copy would go unnoticed. Launching should be defined once. The colors, the wheel's gating and what the user sees stay exactly as they are.

Right now the activity has two entry points into ScreenActivity2. The wheel listener set in onCreate reads the "color" preference into flag. If it is false, the listener sets the preference to true, builds an Intent with ScreenActivity.this, puts colorDisk.getColorStr() under "color", and calls startActivity with ActivityOptions.makeSceneTransitionAnimation(ScreenActivity.this).toBundle(). The click method handles back plus view1 through view8. Each swatch case builds its own Intent (intent, intent2, up to intent8), puts a hard-coded "#RRGGBB" string under "color", and starts it with the same kind of transition bundle, using this as the context.

That makes nine copies of the same launch sequence, and the only thing that differs between them is the color string. The extra key "color" appears as a literal in all nine places. So does the target class, and so does the transition call. If ScreenActivity2 ever reads its color from a different key, needs one more extra, or the transition options change, every copy has to be edited by hand. A slip in one of them would break only one swatch, quietly. The numbered variable names exist only because each case declares its own local, and that is a clear sign the cases are copies rather than one idea.

The cause is that there is no single place that means "show this color full screen". I want one private method on the activity that takes the color string, builds the Intent to ScreenActivity2 with it under "color", and starts it with the scene-transition bundle. Both the wheel listener and every swatch case then call that method and pass only what differs: colorDisk.getColorStr() for the wheel, and the fixed literal for each swatch.

The gating has to stay where it is. The wheel checks and sets the "color" preference before launching. Swatches have never been gated, and the header comment says so. If I moved the preference check into the shared method, swatch taps would start setting the flag. ScreenActivity2 then clears it on tap or back, so this might look harmless, but it still changes behaviour I have no reason to change. So the helper does only the launch. The wheel listener keeps its getBoolean, its !flag test and its putBoolean("color", true), in that order, followed by the helper call. The existing comment that the flag is set before startActivity stays true, because startActivity now runs inside the helper, which is called after putBoolean.

One detail is the context. Inside the anonymous OnColorBackListener the code has to say ScreenActivity.this. In a private instance method of the activity, plain this is that same activity. The wheel path ends up with the same Intent context and the same object passed to makeSceneTransitionAnimation, so the transition behaves as before.

I also considered whether the switch itself should go, for example with a lookup from view id to color string, or by storing colors in view tags. Tags would mean touching the layout, which is outside this change. A lookup table keyed by R.id values would replace a readable switch with indirection and gain little once each case is down to a single call. With the helper in place, each swatch case reads as the view id, the color and break, and that is plain enough. Back stays a call to finish() and nothing else.

The comments need attention. The comment about the scene-transition bundle letting ScreenActivity2's fade play sits above the wheel's startActivity today. It moves into the helper, where the bundle is now built. The comment at the top of click says each swatch case builds its own Intent, which will no longer be true. I reword it to say each case hands a fixed "#RRGGBB" string to the shared method and that ScreenActivity2 passes that string to Color.parseColor. The class header still holds as written: each path opens ScreenActivity2 with a color string under "color" and a scene transition, the wheel is gated, and swatches are not. The flag field and its comment do not change.

Two examples show that behaviour is preserved. Take a tap on view4. Today click builds intent4 with this, puts "#0Cff10" under "color" and starts it with the transition bundle. Afterwards click calls the helper with "#0Cff10", which builds an Intent with this, puts "#0Cff10" under "color" and starts it with the same bundle. ScreenActivity2 receives the identical extra. Now take a wheel callback while the preference is false and getColorStr() returns some string. Today the listener sets the preference to true and then launches with that string. Afterwards it sets the preference to true and calls the helper with that string, and the result is the same launch. If the preference is already true, both versions do nothing beyond the log line.

Some edge cases. All eight swatch literals have to move across exactly, including their mixed case, for example "#0Cff10", "#1112ff" and "#271E7D". Color.parseColor accepts either case, but there is no reason to normalise them, and keeping them as they are avoids any visible difference. The wheel passes whatever getColorStr() returns, exactly as now, and the helper does not validate or transform the string. The helper is private, so nothing outside the activity gains a new entry point. Existing callers only start ScreenActivity with a bare Intent, and a test refers to ScreenActivity.class, so neither depends on anything I am touching. The imports stay the same: Intent and ActivityOptions are still used, now inside the helper, and View and the butterknife annotations are untouched.

Nothing else in the program has to change. The extra key and the string format are what ScreenActivity2 reads today, and they stay the same. The "color" preference is written and read in the same places and at the same moments. The @OnClick binding list is unchanged, so the same views still reach click.

A useful test would start the activity, perform a click on each swatch view, and check that the next started activity targets ScreenActivity2 and carries the expected "color" string. That would pin down the eight literals in particular, since they are the easiest thing to get wrong while reshaping the switch. For the wheel, a test would set the preference to false, invoke the listener, and assert two things: the preference is now true, and one launch happened with getColorStr() as the extra. A second invocation while the flag is still true must start nothing. Back should still just finish the activity.

@@ -49,11 +49,7 @@
                     // The flag is set before startActivity, so any callback that arrives before
                     // the new screen is up sees true and does nothing.
                     SharedUtils.putBoolean("color", true);
-                    Intent intent = new Intent(ScreenActivity.this, ScreenActivity2.class);
-                    intent.putExtra("color", colorDisk.getColorStr());
-                    // The scene transition bundle lets the fade that ScreenActivity2 sets on its
-                    // window play.
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(ScreenActivity.this).toBundle());
+                    openColorScreen(colorDisk.getColorStr());
                 }
 
             }
@@ -64,52 +60,48 @@
 
     @OnClick({R.id.back, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8})
     public void click(View view) {
-        // Each swatch case builds its own Intent to ScreenActivity2 with a fixed "#RRGGBB" string,
-        // which ScreenActivity2 passes to Color.parseColor. Back simply finishes.
+        // Each swatch case hands a fixed "#RRGGBB" string to openColorScreen, which ScreenActivity2
+        // passes to Color.parseColor. Back simply finishes.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.view1:
-                Intent intent = new Intent(this, ScreenActivity2.class);
-                intent.putExtra("color", "#DC2320");
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#DC2320");
                 break;
             case R.id.view2:
-                Intent intent2 = new Intent(this, ScreenActivity2.class);
-                intent2.putExtra("color", "#FFFF00");
-                startActivity(intent2, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#FFFF00");
                 break;
             case R.id.view3:
-                Intent intent3 = new Intent(this, ScreenActivity2.class);
-                intent3.putExtra("color", "#FFFFFF");
-                startActivity(intent3, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#FFFFFF");
                 break;
             case R.id.view4:
-                Intent intent4 = new Intent(this, ScreenActivity2.class);
-                intent4.putExtra("color", "#0Cff10");
-                startActivity(intent4, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#0Cff10");
                 break;
             case R.id.view5:
-                Intent intent5 = new Intent(this, ScreenActivity2.class);
-                intent5.putExtra("color", "#1112ff");
-                startActivity(intent5, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#1112ff");
                 break;
             case R.id.view6:
-                Intent intent6 = new Intent(this, ScreenActivity2.class);
-                intent6.putExtra("color", "#16ffff");
-                startActivity(intent6, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#16ffff");
                 break;
             case R.id.view7:
-                Intent intent7 = new Intent(this, ScreenActivity2.class);
-                intent7.putExtra("color", "#ff28f1");
-                startActivity(intent7, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#ff28f1");
                 break;
             case R.id.view8:
-                Intent intent8 = new Intent(this, ScreenActivity2.class);
-                intent8.putExtra("color", "#271E7D");
-                startActivity(intent8, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openColorScreen("#271E7D");
                 break;
         }
     }
+
+    /**
+     * Opens ScreenActivity2 with the given color string under the "color" extra. Used by both the
+     * wheel and the swatches; it does not touch the "color" preference, so gating stays with the
+     * caller.
+     */
+    private void openColorScreen(String color) {
+        Intent intent = new Intent(this, ScreenActivity2.class);
+        intent.putExtra("color", color);
+        // The scene transition bundle lets the fade that ScreenActivity2 sets on its window play.
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
 }
